The summary text for a visit row describes the visit by its title, status, provider, department and date, but it never mentions discharge. For a past admission with a discharge date, the row has a separate discharge line, so anyone who relies on the summary alone misses when the stay ended.

Please have the summary finish with that same discharge text, on a line of its own, whenever the row has any. This should hold whether or not a provider or department is known. Summaries for visits without discharge text must read exactly as they do today.

The constructor gives a past admission a discharge item, a lazy source that calls formatDischargeDate. The comment beside it says the source returns null when no discharge date is set, so an admission can end up with no discharge line. The row view puts the result of getDischargeText into its own label. The summary is built separately, further down in the same constructor, and nothing there touches the discharge item.

The four branches that pick a summary look at hasProvider and hasDepartment, and each passes only departmentDate and visitDate to its formatter. The provider and department texts come from fields, as the comment above the branches says. The discharge text is neither passed in nor mentioned, so whichever branch runs, the end of an admission is absent. The row view checks getSummary for null before using it, probably to give the row one description for a screen reader, and that is exactly the reader who loses the date.

One way to fix this is a second set of templates with a discharge placeholder. That doubles four branches to eight and needs new translated strings, for a piece of text that already exists in finished, localized form. Another is to fold the discharge text into visitDate, since every formatter receives it. I reject that because the visit date is an argument to a sentence, and a translation may place it in the middle; the discharge text would then land mid-sentence in some languages.

So I leave the four templates alone and wrap their result. Each branch assigns a local, visitSummary, and a single source after the branches resolves it and hands the string to appendDischargeText. That puts the rule in one place, and a fifth template added later would get it for free. The local is final with no initializer; the chain ends in a plain else, so exactly one branch assigns it and the lambda may capture it.

The helper reads the text through getDischargeText rather than from the appointment. That keeps the summary and the row's discharge label on one source, so they cannot disagree on wording or date format. It also matches how the summary treats its other pieces: someone who calls setDischargeItem after construction sees the new text in the next resolved summary, and someone who passes null sees it disappear. Since that setter now has this second effect, its documentation should say so.

The separator deserves some thought. A comma or a full stop assumes something about how each template ends, and I would still have to check that for every language. A line break assumes nothing about the punctuation before it and keeps two independently translated strings apart. A screen reader probably pauses there too. If the summary were ever drawn as visible text, the discharge part would simply sit on its own line, much as it does on the row.

Take a past admission whose template resolves to "Hospital Stay Completed, Cardiology, January 1, 2024" and whose discharge text resolves to "Discharged January 5, 2024"; I am assuming the wording of both, as it comes from resources. Under the present lines the summary is the first string and stops there, though the discharge text exists. Under the new lines it is the first string, a line break, then "Discharged January 5, 2024".

Now take an ordinary office visit. Discharge text exists only for past admissions, so getDischargeText gives null, the blank check succeeds, and the helper returns the template's string untouched. An admission with no discharge date goes the same way, because its source yields null. I use isNullOrWhiteSpace rather than a plain null test so that an item holding only spaces does not leave a dangling line break at the end of the summary.

Three comments need care besides the code. The one in getSummary says every constructor branch assigns the field, which stops being true once the branches fill the local; the guarantee that matters to callers, a non-null summary after construction, still holds because the final assignment is unconditional. The field's own description should mention the discharge text, and the note beside the discharge item should say that the summary reads it as well. The signature of getSummary stays as it is, so the row view's null check goes on working.

A test should build a past admission with a discharge date for each of the four provider and department combinations and check that the resolved summary ends with a line break followed by the value of getDischargeText for the same Context. It should also check that an admission without a discharge date and a non-admission visit produce no line break from this path. A last case should call setDischargeItem after construction, once with a literal text and once with null, and resolve the summary again each time, since reading the field late is the behaviour most easily lost in a later cleanup.

@@ -78,7 +78,9 @@
 
     /**
      * Chosen once in the constructor by which of provider and department are present, then
-     * resolved lazily against the field values current at display time.
+     * resolved lazily against the field values current at display time. When the row has
+     * discharge text at that moment, the same text follows the template's sentence on a line of
+     * its own.
      */
     @Nullable
     private DisplayText summary;
@@ -99,7 +101,8 @@
         this.setTitleItem(appointment.getVisitTypeDisplay());
         this.setSubtitleItem(appointment.getStatusLabel());
         // Discharge text exists only for past admissions, and its source returns null when no
-        // discharge date is set, so even an admission can render no discharge line.
+        // discharge date is set, so even an admission can render no discharge line. The summary
+        // reads this same item, so it mentions a discharge exactly when the row does.
         if (appointment.getVisitCategory() == Appointment.VisitCategory.PastAdmission) {
             this.setDischargeItem(new DisplayText.StringTextSource(c -> {
                 return formatDischargeDate(appointment, c);
@@ -172,31 +175,41 @@
             return this.buildSummary(c);
         });
 
+        /*
+         * Sentence describing the visit, before any discharge text is added
+         */
+        final DisplayText visitSummary;
+
         // Every branch passes the same two sources, and the lambdas capture this, so provider and
         // department text are read from the fields at render time.
         if (hasProvider && !hasDepartment) {
             // Provider only
-            summary = new DisplayText.StringTextSource(c -> {
+            visitSummary = new DisplayText.StringTextSource(c -> {
                 return this.formatSummaryLine(departmentDate, visitDate, c);
             });
         } else if (!hasProvider && hasDepartment) {
             // Department only
-            summary = new DisplayText.StringTextSource(c -> {
+            visitSummary = new DisplayText.StringTextSource(c -> {
                 return this.formatDepartmentSummary(departmentDate, visitDate, c);
             });
         } else if (hasProvider && hasDepartment) {
             // Provider and department
-            summary = new DisplayText.StringTextSource(c -> {
+            visitSummary = new DisplayText.StringTextSource(c -> {
                 return this.formatProviderDepartmentSummary(departmentDate, visitDate, c);
             });
         } else {
             // Neither provider nor department
-            summary = new DisplayText.StringTextSource(c -> {
+            visitSummary = new DisplayText.StringTextSource(c -> {
                 // This template needs only the status and the date, so it reads no instance
                 // fields.
                 return AppointmentItemViewModel.formatBriefSummary(departmentDate, visitDate, c);
             });
         }
+
+        // The discharge text is added around the chosen template, so all four treat it alike.
+        summary = new DisplayText.StringTextSource(c -> {
+            return this.appendDischargeText(visitSummary.getString(c), c);
+        });
     }
 
     /**
@@ -332,11 +345,25 @@
         }
     }
 
+    // Adds the row's discharge text, if there is any, below an already formatted summary line
+    private String appendDischargeText(String summaryText, Context context) {
+        String dischargeText = getDischargeText(context);
+        if (StringUtils2.isNullOrWhiteSpace(dischargeText)) {
+            // Nothing to add for visits that are not past admissions or have no discharge date.
+            return summaryText;
+        }
+
+        // Both parts are complete localized strings, so a line break separates them without
+        // assuming how the summary template is punctuated.
+        return summaryText + "\n" + dischargeText;
+    }
+
     /*
      * Text getters
      */
     public DisplayText getSummary () {
-        // Every constructor branch assigns this, so it is non-null after construction.
+        // The constructor always assigns this after choosing a template, so it is non-null after
+        // construction.
         return summary;
     }
 
@@ -421,6 +448,11 @@
         this.subtitleItem = subtitleItem;
     }
 
+    /**
+     * The discharge item is shown on its own and also read at the end of the summary at render
+     * time, so changes here show up in both. Null or blank text leaves the summary without a
+     * discharge line.
+     */
     public void setDischargeItem(@Nullable DisplayText dischargeItem) {
         this.dischargeItem = dischargeItem;
     }
